A text style reports 0 for alignment, right, first and left indent, and parent id both when nothing was ever assigned and when 0 was assigned on purpose. Code that combines a style with its parent therefore cannot tell "flush, by choice" from "not specified", nor "parent is style 0" from "no parent".

Please let callers ask, for each of these five values, whether the style was actually given one. Everything that reads or assigns them today must keep compiling and get the same numbers, including 0 for a value never assigned.

The five values at issue are held in plain primitives: `align` and `parentId` as `int`, the three indents as `double`. Java starts such fields at zero, and the getters hand the field straight back. A style that was never told its alignment and a style told that its alignment is 0 are therefore the same object state. The comment on `parentId` admits this outright, saying the default cannot be told apart from an explicit 0, but the neighbouring fields have the same flaw and say nothing about it.

This matters because the class has a parent id at all. A style that points at a parent is most naturally read as a partial description, where what it leaves out comes from the parent. For that reading to work, leaving something out must be visible. An indent of 0 is a perfectly ordinary indent, and it is exactly what a child style would state in order to cancel a parent's indent.

Take a child style on which `setParentId(7)` has run and nothing else, with a parent whose left indent is 12.5. Today `getLeftIndent()` on the child gives 0.0. Take a second child on which `setLeftIndent(0.0)` has also run. It gives 0.0 as well. Anyone merging the two levels must either treat 0.0 as missing, which wrongly indents the second child by 12.5, or treat it as stated, which wrongly flattens the first. With the new lines both getters still return 0.0, but `hasLeftIndent()` is false for the first child and true for the second, so the merge can be right in both cases.

The parent link itself has the same trouble. `CdrDocument` keeps its styles in a dictionary keyed by `Integer`, so 0 is at least a possible key as far as the type goes. Whether real documents use 0 for a style is something I would still check, but the class should not force the question. Today a fresh style and one given `setParentId(0)` both answer 0. Afterwards `hasParentId()` answers false for the fresh one and true for the other, and a lookup can be skipped only when there is truly no parent.

The simplest representation is to make the five fields boxed and let null mean "never received". The setters keep their primitive parameters, and `align = value` and its siblings box on assignment, so their bodies need no attention. One field then carries both the value and the fact that it exists, and the two cannot drift apart. The class already lives with that convention for `fill` and `outLine`, which are object references and so start out null.

I considered a boolean beside each field, or a bit mask. Either would work, but every setter would have to remember to raise its flag, and a later setter that forgot would bring the ambiguity back silently. A sentinel such as -1 for the parent id or NaN for an indent is worse. It would change what the getters return for an unassigned style, and nothing checks `parentId`, so I could not promise that -1 never arrives as a real value.

Returning `Integer` and `Double` from the getters is the other tempting route, since the null would then be its own answer. I reject it because existing callers that assign the result to an `int` or `double` would compile and then fail with a `NullPointerException` on any style with a gap. `CdrText` holds an array of these styles, and code working through them probably reads these getters without expecting a missing value. The return types stay primitive and the fallback to 0 moves into the getters.

The fallback has to be written with some care. In `align != null ? align : 0` one arm is `Integer` and the other `int`, so the expression has type `int` and unboxes only the chosen arm. The null case never touches the box. The indent getters use `0.0` for the same reason, so the expression is a `double` throughout. The new queries look only at whether the field is null and never unbox anything.

Unusual numbers come through unharmed. A negative first indent, a negative zero or a NaN is boxed and unboxed without alteration, so each getter returns just what its setter was given, as it does now. Setting a value twice keeps the later one and the query stays true. There is no way to return a value to the unassigned state, and I do not add one, because the need here is only to tell the two states apart.

I limit this to layout and the parent link. The class comment also lists charset, size and weight among the formatting values, but those describe the font, and what a zero means there is a separate question for each of them. Alignment, indents and parent id are the values where zero is most plainly a normal thing to say. Two comments need mending along the way: the class comment claims that every accessor works on its field directly, which stops being true for these getters, and the remark on `parentId` describes the very ambiguity that goes away.

The class can only report what it is told. If the code that fills a style calls every setter regardless of what the document contained, each query will answer true and the distinction is lost before it gets here. That code probably assigns values only as it meets them, but it has to be checked before anyone relies on the answers for inheritance. Readers that never ask the new questions carry on with the numbers they get now.

A test should first pin down a fresh style: all five getters return 0 or 0.0 without throwing, and all five queries return false. It should then pass zero to each setter in turn and expect the getter unchanged, its own query true and the other four still false, which catches a query wired to the wrong field among the three similar indents. A last case with distinct non-zero values, say 1.5, -2.0 and 3.25 for right, first and left, confirms that each number comes back from its own getter.

@@ -1,8 +1,9 @@
 /*
  * Dictionary item holding one set of text formatting values: font name, charset, size, weight,
- * fill and outline objects, alignment, three indents and a parent id. Every accessor reads or
- * writes its field directly. The fill and outline objects are therefore shared with the caller
- * rather than copied, and nothing checks the value of parentId.
+ * fill and outline objects, alignment, three indents and a parent id. Setters store what they are
+ * given, so the fill and outline objects are shared with the caller rather than copied, and
+ * nothing checks the value of parentId. Alignment, indents and parent id also tell whether they
+ * were ever set; their getters return 0 when they were not.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.fileformats.cdr.objects;
 
@@ -21,14 +22,15 @@
      */
     private CdrFill fill;
     private CdrOutline outLine;
-    private int align;
-    private double rightIndent;
-    private double firstIndent;
-    private double leftIndent;
     /**
-     * Defaults to 0 when never set, which cannot be told apart from an explicit 0.
+     * Alignment, indents and parent id stay null until their setters run, so that a value the
+     * style never received can be told apart from an explicit 0.
      */
-    private int parentId;
+    private Integer align;
+    private Double rightIndent;
+    private Double firstIndent;
+    private Double leftIndent;
+    private Integer parentId;
 
     public final String getFontName() {
         return fontName;
@@ -79,7 +81,14 @@
     }
 
     public final int getAlign() {
-        return align;
+        return align != null ? align : 0;
+    }
+
+    /**
+     * Tells whether an alignment was set, an explicit 0 included.
+     */
+    public final boolean hasAlign() {
+        return align != null;
     }
 
     public final void setAlign(int value) {
@@ -87,7 +96,14 @@
     }
 
     public final double getRightIndent() {
-        return rightIndent;
+        return rightIndent != null ? rightIndent : 0.0;
+    }
+
+    /**
+     * Tells whether a right indent was set, an explicit 0 included.
+     */
+    public final boolean hasRightIndent() {
+        return rightIndent != null;
     }
 
     public final void setRightIndent(double value) {
@@ -95,7 +111,14 @@
     }
 
     public final double getFirstIndent() {
-        return firstIndent;
+        return firstIndent != null ? firstIndent : 0.0;
+    }
+
+    /**
+     * Tells whether a first indent was set, an explicit 0 included.
+     */
+    public final boolean hasFirstIndent() {
+        return firstIndent != null;
     }
 
     public final void setFirstIndent(double value) {
@@ -103,7 +126,14 @@
     }
 
     public final double getLeftIndent() {
-        return leftIndent;
+        return leftIndent != null ? leftIndent : 0.0;
+    }
+
+    /**
+     * Tells whether a left indent was set, an explicit 0 included.
+     */
+    public final boolean hasLeftIndent() {
+        return leftIndent != null;
     }
 
     public final void setLeftIndent(double value) {
@@ -111,7 +141,15 @@
     }
 
     public final int getParentId() {
-        return parentId;
+        return parentId != null ? parentId : 0;
+    }
+
+    /**
+     * Tells whether a parent id was set, an explicit 0 included. It does not tell whether a style
+     * with that id exists.
+     */
+    public final boolean hasParentId() {
+        return parentId != null;
     }
 
     public final void setParentId(int value) {
